The clock case of the settings test can fail on a correct app. It works out "today" only after confirming the set-time dialog, then waits for string 3005 to equal that exact date. A run that crosses midnight around the tap never matches and times out. The check should still insist on a real yyyy-MM-dd date, but accept the day the screen saw when it sent the clock.

In confirmedClockFormatAndReset the test confirms the set-device-time row and only then builds `today` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. It then awaits until `camera.strings.get(3005)` equals that string. The app formats its own date at some moment around the tap, probably on the click or on a background send. The test reads the clock at a different moment, and both instants can fall on either side of midnight. If the app formats at 23:59:59.9 on 2024-03-31, it sends "2024-03-31". If the test then computes `today` at 00:00:00.1, it gets "2024-04-01". `today` is captured once and never recomputed, so the await polls a value that can never arrive and the whole test fails, even though the app did exactly the right thing.

I want the check to stay as strict as possible: the date must still be a real day in yyyy-MM-dd form, and the test must still wait for it rather than read 3005 once. So I read the day once before confirming and keep it as `before`. Inside the await I also format the current day on any poll where 3006 is present and 3005 does not match `before`. The predicate accepts 3005 when it equals either of them and 3006 is non-null. With the example above, `before` is "2024-03-31" and the sent value matches it, so the await passes. On an ordinary run both days are the same string, and the check behaves exactly as before.

I considered recomputing only the current day inside the predicate. That still fails when the app sends the old day and the test polls after midnight, so the reading taken before the tap is needed. I also considered waiting only for 3005 to be non-null and then comparing once. That would pass at once if the fake camera already holds some stale date, and it would turn a wait into a single read. The two-sided predicate avoids both problems.

Formatting a day now happens in two spots, before the tap and inside the await. I add a small static helper next to `text` that formats a millisecond instant with the same "yyyy-MM-dd" pattern and the default time zone, which is what the present line uses. The existing SimpleDateFormat and Date imports stay in use, and no new import is needed. The comment above the await currently says the value is "today's date". I reword it to say the date is sent in yyyy-MM-dd form and that either side of the tap is accepted, so it stays true.

The only window the new predicate tolerates is the span between the pre-tap reading and the poll that succeeds. A date from any other day is still rejected, and so is a wrong format such as "31-03-2024". The rest of the test, from the format and reset confirmations to the finishing and 9010 checks, stays untouched.

@@ -59,6 +59,11 @@
         return v.getText().toString();
     }
 
+    /** The local day of an instant, as the clock row sends it. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
     /** Taps a confirm-dialog row and confirms. */
     private static void confirm(View row) {
         row.performClick();
@@ -109,11 +114,17 @@
         camera.settings.put(9010, 2);
         GitupSettingActivity s = open();
         ContentSettingsBinding c = s.binding.contentSettings;
+        // The day is read before the tap and again while waiting, so a run that crosses midnight
+        // still accepts the date the screen saw when it sent the clock.
+        String before = day(System.currentTimeMillis());
         confirm(c.itemSetDeviceTime.setItem);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The clock is sent as strings: today's date in yyyy-MM-dd as 3005, together with a value
-        // for 3006.
-        Flow.await(() -> today.equals(camera.strings.get(3005)) && camera.strings.get(3006) != null);
+        // The clock is sent as strings: the date in yyyy-MM-dd as 3005, from either side of the
+        // tap, together with a value for 3006.
+        Flow.await(() -> {
+            String sent = camera.strings.get(3005);
+            return camera.strings.get(3006) != null
+                    && (before.equals(sent) || day(System.currentTimeMillis()).equals(sent));
+        });
         confirm(c.itemFormatMemoryCard.setItem);
         Flow.await(camera.files::isEmpty);
         confirm(c.itemResetCameraSettings.setItem);
